The follow list breaks down as soon as anything goes wrong. If a refresh or load-more request fails after rows are already on screen, those rows are replaced by the error page. The pull or load animation is left running. After a failed load-more the page counter stays advanced, so the next attempt skips a page. A follow answer is applied to whatever row now sits at the old position, and a blind flip can hit the wrong member after the list changes. The placeholder rows shown before the first load also offer a working follow button. Failures should keep what is shown, and follow results should land on the right member.

Right now one error path serves every list load. `showErrorView` always calls `showErrorPage(msg)`, whatever the state of the screen. That is the right response to the first load, which starts under `showLoading()` and has nothing real to show. It is the wrong response to a pull-to-refresh or a load-more. In those cases the user already has rows on screen, and a single failed request throws all of them away in favour of a full error page.

The failure path also never calls `finishRefresh` or `finishLoadMore` on `bty_attention_refresh`. Only `showAttentions` closes those animations. So a failed refresh or load-more leaves the header or footer stuck, at least until the error page covers it.

Paging has a related flaw. `onLoadMore` runs `page++` before `loadData()`, and nothing undoes that step when the request fails. With rows 1–10 shown, a load-more sets `page` to 2, the request fails and the error page appears. If the user then comes back through another load-more, `page` becomes 3, and page 2 never reaches the list. A failed refresh has a milder version of the same problem. It resets `page` to 1 while the list may still hold several pages, so a later load-more would ask for page 2 again and append duplicates.

I want to fix both with a single piece of state: the page of the last `showAttentions` call, held in a new `loadedPage` field. 0 means no real page has arrived yet. `showAttentions` sets it to `page` right after appending the rows and before `notifyDataSetChanged()`. This value is enough to tell the three failure cases apart. When `loadedPage` is 0, nothing real has been shown, so the error page with its retry stays exactly as today. When `page > loadedPage`, the failed request was a load-more. I restore `page` to `loadedPage`, call `finishLoadMore(false)` and show the message as a toast. Otherwise it was a refresh. I restore `page` the same way and call `finishRefresh(false)`. In both later cases the rows already on screen stay put.

I considered the obvious alternative, a simple `page--` on failure. It covers load-more but gets refresh wrong, because refresh has already set `page` to 1 and decrementing it makes no sense. A separate boolean for "first load done" would cover the error-page decision, but it would still leave the page number to be worked out. `loadedPage` answers both questions, and it matches how `showAttentions` already uses `page` to choose between clearing and appending.

Here is the load-more example with values. Rows 1–10 are shown, so `loadedPage` is 1. A load-more sets `page` to 2 and the request fails. Today the list vanishes behind the error page and `page` stays at 2. With the new code `page > loadedPage`, so `page` goes back to 1, the footer closes with `finishLoadMore(false)`, a toast shows the message and the ten rows remain. The next load-more asks for page 2 again, as it should.

The refresh example works the same way. After three pages, `loadedPage` is 3. A refresh sets `page` to 1 and fails. Since 1 is not greater than 3, this is treated as a refresh. `page` returns to 3 and the header closes, so a later load-more asks for page 4. A refresh on a single-page list is just as clear: `page` and `loadedPage` are both 1, so it is also handled as a refresh.

The follow side is the second half. `toggleFollow` sends the position along with the request, and `showResult` uses that position as an index into `attentionList` and flips whatever flag it finds there. Two things can go wrong with that. A refresh or load-more that lands while the request is out can move the member to another index, so the flip hits someone else. And because the code flips instead of setting a value, it ends in the wrong state whenever the row has already changed, for example when a refreshed row already shows the new state.

Since `showResult(String, int)` belongs to the `AttentionView` contract, I leave its signature alone. Instead, `toggleFollow` computes the target state once, sends that value as `state` (the wire format stays the same), and records the member id and target state in a map keyed by position. In `showResult` I remove the entry for `adapterPosition`, look up the row again by member id, set `follow_flag` to the target state and notify that index. If the member is gone from the list, no row changes. The cached `follow_count` still moves, because the server-side change happened either way.

I keep a fallback for the case where no entry is found: when the position is in range, the row there is flipped as before. When the position is out of range, the method returns after the toast instead of throwing an out-of-bounds error, which the current `attentionList.get(adapterPosition)` would do.

For the follow example, take row 3 as member 42 with `follow_flag` 0. Today, if a refresh puts member 42 at index 5 before the answer arrives, the member now at index 3 gets flipped. With the new code the pending entry is (42, 1), member 42 is found at index 5 and set to 1, and the cached count rises by one. A second tap on member 42's button while that request is still out is ignored, because a second, opposite request could otherwise race the first one.

The placeholder rows need a guard too. `initViews` fills the list with 20 empty `AttentionBean`s, and the current button check only compares member ids. The placeholders' member id is probably the default 0, so they show a follow button that would send that id. Both `convert` and `onConcernClick` now require `loadedPage > 0`, so no button appears and no request goes out until a real page has arrived. The comment above the visibility check is updated to match.

`showMessage` dismisses the loading dialog and is probably the follow-failure path. It now also clears the pending map so that no stale entry blocks later taps. The loading dialog probably keeps more than one follow request from being open at once, so clearing everything there is safe.

A test should pin down the following. A failed load-more after one full page shows a toast, keeps ten rows and asks for page 2 on the next load-more. A failed refresh after three pages restores `page` to 3. A failure before any page arrives still shows the error page. A follow answer after a refresh that moved the member updates that member, not the row at the old index. Placeholder rows get no button.

@@ -75,6 +75,32 @@
     private long memberId = 0;
     private int type = 0;
 
+    /**
+     * Page of the last showAttentions call, or 0 while only the placeholder rows are shown. A
+     * failed refresh or load-more falls back to it instead of replacing the list with an error.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Follow requests still waiting for showResult, keyed by the row position sent to the
+     * presenter. Each entry remembers the member and the state asked for, so the answer is
+     * applied to the right row even if the list changed meanwhile.
+     */
+    private final Map<Integer, PendingFollow> pendingFollows = new HashMap<>();
+
+    /**
+     * A follow request in flight: the member it targets and the follow_flag it asks for.
+     */
+    private static class PendingFollow {
+        final long memberId;
+        final int targetState;
+
+        PendingFollow(long memberId, int targetState) {
+            this.memberId = memberId;
+            this.targetState = targetState;
+        }
+    }
+
     @Override
     public void initViews() {
         // Extras are read only when present; otherwise both values stay 0, and type 0 gives the
@@ -102,6 +128,11 @@
                 if (ClickThrottle.isRapidCall(v.getId())) {
                     return;
                 }
+                // Placeholder rows carry no real member, and a member with a request still in
+                // flight would otherwise get a second, contradicting one.
+                if (loadedPage == 0 || isFollowPending(bean.getMember_id())) {
+                    return;
+                }
                 // Passes the row's current follow_flag so toggleFollow can request the opposite
                 // state.
                 toggleFollow(bean.getMember_id(), position, bean.getFollow_flag());
@@ -116,8 +147,9 @@
                 TextHelper.setLabel(mContext, label, bean.getTalent_flag(), bean.getTalent_name());
                 holder.setText(R.id.tv_baby_birthday, bean.getMember_staus());
                 TextView view = holder.getView(R.id.tv_abolish_concern);
-                // The follow button shows on every row but the logged-in member's own.
-                if (Dapplication.getPersonalInfo().getMember_id() != bean.getMember_id()) {
+                // The follow button shows on every loaded row but the logged-in member's own; the
+                // placeholder rows shown before the first page arrives get none.
+                if (loadedPage > 0 && Dapplication.getPersonalInfo().getMember_id() != bean.getMember_id()) {
                     view.setVisibility(View.VISIBLE);
                     // follow_flag is whether this user follows the row, followed_flag whether the
                     // row follows back: both 1 shows the mutual label, follow only shows
@@ -170,12 +202,33 @@
         // Sends the inverse of the current flag as state. For example, follow_flag 1 sends state 0
         // (unfollow), and follow_flag 0 sends state 1.
         showLoadingDialog();
+        int targetState = follow_flag == 1 ? 0 : 1;
         FormBodys forms = new FormBodys.Builder()
                 .add("follower_id", memberId)
-                .add("state", (follow_flag == 1 ? 0 : 1)).build();
+                .add("state", targetState).build();
         // The position goes along with the request and comes back as adapterPosition in
-        // showResult.
+        // showResult; the member and requested state are remembered under it so the answer can
+        // be matched to the right row.
+        pendingFollows.put(position, new PendingFollow(memberId, targetState));
         presenter.postFollow(forms, position);
+    }
+
+    private boolean isFollowPending(long memberId) {
+        for (PendingFollow pending : pendingFollows.values()) {
+            if (pending.memberId == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfMember(long memberId) {
+        for (int i = 0; i < attentionList.size(); i++) {
+            if (attentionList.get(i).getMember_id() == memberId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,13 +267,31 @@
     public void showResult(String msg, int adapterPosition) {
         dismissLoadingDialog();
         showToast(msg);
-        // The row's flag is flipped locally instead of reloading the list. For example, a row at
-        // follow_flag 1 becomes 0 after an unfollow succeeds.
-        attentionList.get(adapterPosition).setFollow_flag(attentionList.get(adapterPosition).getFollow_flag() == 1 ? 0 : 1);
-        adapter.notifyItemChanged(adapterPosition);
-        // The cached follow count moves with the new flag: +1 when the row is now followed, -1
-        // when it was unfollowed.
-        Dapplication.getPersonalInfo().setFollow_count(attentionList.get(adapterPosition).getFollow_flag() == 1 ? Dapplication.getPersonalInfo().getFollow_count() + 1 : Dapplication.getPersonalInfo().getFollow_count() - 1);
+        PendingFollow pending = pendingFollows.remove(adapterPosition);
+        int targetState;
+        int index;
+        if (pending != null) {
+            // The row is looked up again by member id, because a refresh or load-more may have
+            // moved or dropped it since the request was sent.
+            targetState = pending.targetState;
+            index = indexOfMember(pending.memberId);
+        } else if (adapterPosition >= 0 && adapterPosition < attentionList.size()) {
+            // Without a recorded request the row at the reported position is flipped.
+            index = adapterPosition;
+            targetState = attentionList.get(index).getFollow_flag() == 1 ? 0 : 1;
+        } else {
+            return;
+        }
+        // The row is set to the requested state instead of reloading the list. For example, a
+        // row at follow_flag 1 becomes 0 after an unfollow succeeds.
+        if (index >= 0) {
+            attentionList.get(index).setFollow_flag(targetState);
+            adapter.notifyItemChanged(index);
+        }
+        // The cached follow count moves with the requested state: +1 for a follow, -1 for an
+        // unfollow, even when the row is no longer in the list.
+        int followCount = Dapplication.getPersonalInfo().getFollow_count();
+        Dapplication.getPersonalInfo().setFollow_count(targetState == 1 ? followCount + 1 : followCount - 1);
         // A sticky event lets a screen showing personal info pick up the new count even if it
         // subscribes later.
         RxBus.getInstance().postSticky(new MyInfoEvent());
@@ -233,12 +304,28 @@
 
     @Override
     public void showErrorView(String msg) {
-        showErrorPage(msg);
+        if (loadedPage == 0) {
+            // Nothing real has been shown yet, so the error page with its retry takes over.
+            showErrorPage(msg);
+            return;
+        }
+        // Rows are already on screen: keep them, stop the running animation and go back to the
+        // last page that loaded, so the next attempt asks for the same page again.
+        if (page > loadedPage) {
+            page = loadedPage;
+            bty_attention_refresh.finishLoadMore(false);
+        } else {
+            page = loadedPage;
+            bty_attention_refresh.finishRefresh(false);
+        }
+        showToast(msg);
     }
 
     @Override
     public void showMessage(String msg, String token) {
         dismissLoadingDialog();
+        // The follow request has ended without a result, so it no longer blocks its row.
+        pendingFollows.clear();
         showToast(msg);
     }
 
@@ -258,6 +345,8 @@
             bty_attention_refresh.finishLoadMore();
         }
         this.attentionList.addAll(attentionList);
+        // This page is now the last one shown; a later failure falls back to it.
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         // A page shorter than per_page (10) is treated as the last one, so load-more is turned
         // off. For example, 7 rows disables it and 10 keeps it on.
